On a deal step, the check mark on a chosen product disappears whenever the screen is resumed, for example after coming back from a later step. The add-to-cart button stays enabled, yet pressing it only says that no product is selected. If the screen is recreated, the choice is lost as well.

The checked product should stay checked across resuming and recreation, as long as the step still holds that product. Add-to-cart should be enabled exactly while a product is checked, so tapping a configurable product disables it. A freshly opened step still starts with nothing checked.

The cause is where the selection lives. Nothing in the activity remembers which product was tapped; the only record is the visibility of a check mark inside a row view. getSelectedSKU walks the rows, looks for a visible mark and returns that row's tag. That works only while those exact views exist, and onResume throws them away by calling addProductsToView on every resume. Its own comment says that this resets every check mark to hidden.

The button does not follow the same path. onCreate disables it once, and markItemAsChecked enables it as soon as getSelectedSKU finds something. Nothing in onResume touches it, so after a resume the two disagree: no row is marked, but the button still invites a press. The add-to-cart listener then asks getSelectedSKU, gets null and shows the toast, which is confusing for someone who has already chosen.

Take a last step with three non-configurable products, A, B and C. Tapping B makes its mark visible and enables the button. If the user leaves the screen and returns to the same instance, the present code rebuilds the rows with all marks hidden while the button remains enabled. Pressing it takes the toast branch, and the deal can only be finished by tapping a product again.

With the new lines the same tap sets checkedSKU to B. On resume the field is compared with the SKU in the builder's selected configuration, the rows are rebuilt, and showCheckedItem makes B's mark visible and enables the button. A press then finds checkedSKU non-null and goes on to complete the deal. The user sees the row exactly as it was left, apart from any re-sorting that the rebuild already does.

The smallest alternative is to skip the rebuild on resume so the marks survive by themselves. I don't want that, because the rebuild has a purpose: it re-sorts the rows around the current SKU after a later step or the configure screen. It also wouldn't help when the activity is recreated, since new views are inflated in that case anyway. The selection has to outlive the views, so it belongs in a field.

Another tempting route is to check whichever row matches the builder's selected configuration and keep no state in the activity. The trouble is that the configuration probably carries a SKU before the user has tapped anything, as a default. A freshly opened step would then appear already decided, with add-to-cart enabled. I can't tell a default from a choice by the SKU alone, so the activity records the tap itself and uses the builder only as a cross-check.

That cross-check matters because the builder is shared through the deal and is not owned by one screen. Another screen working on the same step could put a different product into it while this one waits in the background. If checkedSKU is B but the builder now holds C, showing B as checked would misstate what goes into the order. dropStaleCheckedSKU clears the field in that situation, so nothing is marked, the button is disabled and the user chooses again.

The order of operations inside onResume is deliberate. The stale check runs first, then the rows are rebuilt, and only then are the marks applied, because showCheckedItem needs the fresh row views. On a tap the order is different: markItemAsChecked records the SKU and refreshes at once, without consulting the builder's selected configuration. The tap handler probably stores the new SKU into the configuration only after marking the row, so a comparison at that moment would wrongly reject a valid tap.

Recreation needs the saved instance state. onSaveInstanceState stores the SKU, and onCreate reads it back when a bundle is present. For the example above, the present code starts a recreated screen with the button disabled and no marks; the new code restores B, and the onResume that follows shows it and enables the button. A null SKU goes into the bundle as null and reads back as null, so an untouched screen needs no special case.

I leave setEnabled(false) in onCreate alone. It describes the state before any row is marked, and onResume settles the real value before the user can interact. The visibility rule next to it is independent: the button stays invisible while further steps follow or when the builder is configurable. Changing enablement therefore doesn't reveal the button anywhere it is hidden today.

Configurable products keep their current treatment, in that they never receive a check mark. Tapping one after B already clears B's mark today, yet leaves the button enabled, so a press would again end in the toast. With the new lines such a tap sets checkedSKU to null and showCheckedItem disables the button. This is a visible difference, but it follows from the same rule, that the button and the mark should never contradict each other. I keep the toast branch in the listener as a guard.

Matching now goes by SKU rather than by view identity. The present loop marks the row for which view == dealProductItemView, which can't work once the rows have been replaced. If two products in one step shared a SKU, both rows would be marked after a tap. I accept that, since the tag is already only the SKU and productWithSku looks products up by it, so the screen has no finer identity to offer. isCheckable also treats a SKU without a matching product as not checkable, because that lookup returns null when none matches.

One limit is intentional. If the user backs out of a step completely and a new instance is opened for it, that instance has neither a field value nor a saved bundle, so it starts unchecked as it does now. Remembering choices beyond the life of the screen would mean keeping them in the shared deal state and deciding when to clear them. CartActivity and BaseActivity both open this screen with a plain intent, and nothing about that call has to change.

A test should pin down the tap, resume and press sequence for B: the mark is visible, the button is enabled and no toast appears. It should also recreate the activity with its saved state and expect the same result. Two negative cases are worth having: changing the builder's SKU to C before the resume must leave no mark and a disabled button, and tapping a configurable row after B must do the same. Finally, a first opening without any tap must show nothing checked, even when the builder already holds a SKU.

@@ -35,7 +35,15 @@
 
 public class DealProductSelectionActivity extends BaseActivity {
 
+    /** Key of the checked SKU in the saved instance state. */
+    private static final String CHECKED_SKU_STATE = "checkedSKU";
+
     private ViewGroup itemsView;
+    /**
+     * SKU of the non-configurable product the user has checked on this screen, or null while
+     * nothing is checked. It outlives the row views, which are rebuilt on every resume.
+     */
+    private String checkedSKU;
     /**
      * One row per product in display order, rebuilt by addProductsToView; the row's tag holds its
      * product SKU. Dividers are kept out of this list.
@@ -45,9 +53,9 @@
 
         @Override
         public void onClick(View v) {
-            // A selection exists only once some row's check mark is visible, which
-            // markItemAsChecked sets.
-            if (getSelectedSKU() == null) {
+            // A selection exists only once a non-configurable product has been tapped, which
+            // markItemAsChecked records.
+            if (checkedSKU == null) {
                 Toast.makeText(DealProductSelectionActivity.this,
                         R.string.deal_no_selected_product_toast, Toast.LENGTH_SHORT).show();
             } else {
@@ -155,6 +163,12 @@
 
             addProductsToView(orderBuilder);
 
+            // A recreated screen gets its checked product back. The onResume that follows shows
+            // the check mark and enables the button for it.
+            if (savedInstanceState != null) {
+                checkedSKU = savedInstanceState.getString(CHECKED_SKU_STATE);
+            }
+
             // The button starts disabled until a row is checked. It is visible only on the last
             // step when the step's builder is not configurable.
             addToCartButton.setEnabled(false);
@@ -168,9 +182,19 @@
     protected void onResume() {
         super.onResume();
         // The rows are rebuilt on every resume, including right after onCreate, so returning from
-        // a later step or the configure screen re-sorts them around the current SKU. It also
-        // resets every check mark to hidden.
-        addProductsToView(getOrderBuilder());
+        // a later step or the configure screen re-sorts them around the current SKU. The new rows
+        // start with hidden check marks, so the checked product is shown again afterwards.
+        OrderBuilder orderBuilder = getOrderBuilder();
+        dropStaleCheckedSKU(orderBuilder);
+        addProductsToView(orderBuilder);
+        showCheckedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null SKU reads back as null, which means that nothing is checked.
+        outState.putString(CHECKED_SKU_STATE, checkedSKU);
     }
 
     /**
@@ -235,7 +259,7 @@
                     View.INVISIBLE);
         }
         dealProductItemView.setOnClickListener(dealProductClickedListener);
-        // The SKU tag is what the click listener, getSelectedSKU and productWithSku read back.
+        // The SKU tag is what the click listener, markItemAsChecked and showCheckedItem read.
         dealProductItemView.setTag(tag);
 
         dealProductItemViews.add(dealProductItemView);
@@ -269,31 +293,49 @@
                 "dealConfiguration");
     }
 
-    private String getSelectedSKU() {
+    /**
+     * Records the tapped row's product as the checked one. Tapping a configurable product leaves
+     * nothing checked.
+     */
+    private void markItemAsChecked(View view) {
+        String tappedSKU = (String) view.getTag();
+        checkedSKU = isCheckable(tappedSKU) ? tappedSKU : null;
+        showCheckedItem();
+    }
+
+    /**
+     * Brings the check marks and the add-to-cart button in line with checkedSKU. Only
+     * non-configurable rows are toggled.
+     */
+    private void showCheckedItem() {
         for (View dealProductItemView : dealProductItemViews) {
-            if (dealProductItemView.findViewById(R.id.deal_product_selected).getVisibility()
-                    == View.VISIBLE) {
-                return (String) dealProductItemView.getTag();
-            }
-        }
-        return null;
-    }
-
-    private void markItemAsChecked(View view) {
-
-        // Only non-configurable rows are toggled: the tapped row is checked and the others are
-        // cleared. The button is enabled once any row is checked and is not disabled again here.
-        for (View dealProductItemView : dealProductItemViews) {
-            Product thisProduct = productWithSku((String) dealProductItemView.getTag());
-            if(!thisProduct.getConfigurable()){
+            String sku = (String) dealProductItemView.getTag();
+            if (isCheckable(sku)) {
                 dealProductItemView.findViewById(R.id.deal_product_selected).setVisibility(
-                        view == dealProductItemView ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        if(getSelectedSKU() != null){
-            findViewById(R.id.add_to_cart_button).setEnabled(true);
-        }
+                        sku.equals(checkedSKU) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        findViewById(R.id.add_to_cart_button).setEnabled(checkedSKU != null);
+    }
+
+    /**
+     * Forgets the checked product when the step's builder has moved on to another SKU, or when the
+     * product can no longer be checked in this step.
+     */
+    private void dropStaleCheckedSKU(OrderBuilder orderBuilder) {
+        String selectedProductSKU = orderBuilder.getSelectedConfiguration().getProductSKU();
+        if (checkedSKU != null
+                && (!checkedSKU.equals(selectedProductSKU) || !isCheckable(checkedSKU))) {
+            checkedSKU = null;
+        }
+    }
+
+    /**
+     * Only non-configurable products of this step can carry a check mark.
+     */
+    private boolean isCheckable(String sku) {
+        Product product = productWithSku(sku);
+        return product != null && !product.getConfigurable();
     }
 
     /**
